If the home screen is paused while the start dialog is still open, for example by an incoming call or the screen turning off, the dialog is dismissed and does not come back on return. The unconfirmed dialog should reappear when the activity resumes.

Today the start dialog is built and shown in onCreate only, as long as the stored "doNotShowAgain" preference is false and showDialogAgain is still true. The only place showDialogAgain turns false is the positive button. onPause, however, dismisses startDialog whenever it is not null. When the user leaves the screen before confirming, nothing brings the dialog back. The screen then sits without it until the next onCreate, which might be a rotation or a new process. Its comment even states that a new dialog is built only in onCreate. The result is that the dialog is silently skipped, even though it was never confirmed.

I want the dialog to come back in onResume, but only when the pause actually closed an unconfirmed dialog. A plain check in onResume of the same conditions onCreate uses would be wrong. onResume runs right after onCreate, so the dialog would be shown twice. So onPause records, in a new instance field, whether it dismissed a dialog while showDialogAgain was still true. onResume clears that mark and, if it was set, re-checks the preference and showDialogAgain before showing again. To avoid duplicating the show sequence, I move the show() call, setCancelable(false) and the link setup on the message TextView into one private method. onCreate and onResume both use it. The onPause comment needs rewording, because it would otherwise be false.

Showing again goes through the same builder, so the custom view is probably inflated anew and onCustomViewCreated runs again. That restores the tick from doNotShowAgainValue, which is exactly what that static field is documented for. A confirmed dialog that gets paused afterwards leaves the mark false, so it does not return.

Take a first start where an incoming call pauses the activity. Under the current lines, the dialog is gone after the call. Under the new lines, onPause sets the mark to true, and onResume shows the dialog again with the box as the user left it. Now take a confirm followed by pressing the home key. showDialogAgain is false, the mark stays false, and nothing is shown on return. A test should pin down both cases. It should also check that a normal create followed by resume shows exactly one dialog.

@@ -58,6 +58,11 @@
      * Builder of the start dialog, kept so that onPause can dismiss it.
      */
     private QustomDialogBuilder startDialog;
+    /**
+     * True while the start dialog was dismissed by onPause before it was confirmed, so that
+     * onResume shows it again.
+     */
+    private boolean startDialogDismissedOnPause = false;
     /**
      * Assigned in onCustomViewCreated; it stays null if the custom view has no such checkbox.
      */
@@ -185,12 +190,7 @@
                             showDialogAgain = false;
                         }
                     });
-            startDialog.show().setCancelable(false);
-            // The message TextView is taken from the builder after show(), and links in it are
-            // then made clickable.
-            TextView msg = startDialog.getMessage();
-            msg.setLinksClickable(true);
-            msg.setMovementMethod(LinkMovementMethod.getInstance());
+            showStartDialog();
         }
 
         // delete no longer valid tracks
@@ -202,11 +202,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The start dialog is dismissed whenever the activity pauses; a new one is built only in
-        // onCreate, and only while the conditions there still hold.
+        // The start dialog is dismissed whenever the activity pauses; onResume shows it again if
+        // it was not confirmed yet and the conditions from onCreate still hold.
         if (startDialog != null) {
+            startDialogDismissedOnPause = showDialogAgain;
             startDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startDialogDismissedOnPause) {
+            startDialogDismissedOnPause = false;
+            if (showDialogAgain && !RApp.getSettings().getBoolean("doNotShowAgain", false)) {
+                showStartDialog();
+            }
+        }
+    }
+
+    private void showStartDialog() {
+        startDialog.show().setCancelable(false);
+        // The message TextView is taken from the builder after show(), and links in it are
+        // then made clickable.
+        TextView msg = startDialog.getMessage();
+        msg.setLinksClickable(true);
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
